When this end-to-end deployment test fails, it often says almost nothing useful. Most content checks are bare assertTrue calls on the deployed config files, so a failure shows neither which file was wrong nor what it held. setUp ignores a missing /etc/asterisk and any file it could not delete. That turns into an NPE, or into a confusing listing mismatch much later. An unexpected exception in the failed-reload case shows up as a message comparison and loses its stack trace. Failures should name the file, the expected text and what was actually found.

The test drives ConfigCreatorSo against the real /etc/asterisk directory, so a failure can come from the code under test or from the machine it runs on. Right now the messages do not tell those apart. I want every failing check to say what it looked at and what it saw, without loosening any check.

The biggest gap is in createAllConfigDeploysAndReloads. Seven checks have the form assertTrue(read(new File(ETC, name)).contains(snippet)). When one fails, JUnit reports a bare AssertionError with no message. The reader cannot tell which of the seven failed without counting stack frames, and never sees the deployed text. Take the sip_201.conf check. If the generator wrote "context=in_201" instead of "context=out_201", today's report is "java.lang.AssertionError" and a line number. I will route these checks through one private helper, assertFileContains, that takes the file name and the expected snippet. It first asserts that the file is present, with the path in the message. It then calls fail with the path, the expected snippet and the whole actual content. With that same wrong context, the report names /etc/asterisk/sip_201.conf, prints the expected block and shows the real file with "context=in_201" in it. The strings passed in stay exactly the same, so the checks are as strict as before.

I considered assertThat with a containsString matcher. It would give a decent message, but it needs Hamcrest imports the file does not use yet, and it would not print the file name. A helper that uses only read, assertTrue and fail, which the file already has, keeps the style and puts the path first.

setUp has two silent failure paths. ETC.listFiles() returns null when /etc/asterisk is missing or unreadable, and the for loop then throws a NullPointerException with no hint about the directory. f.delete() returns false for a non-empty subdirectory, and that result is thrown away. The tests then compare the directory listing exactly, so a leftover file shows up only as a puzzling set mismatch in a later assertion. I will throw an IllegalStateException in setUp that names the directory, or the file that could not be deleted. The same applies to /tmp/trafficLogCollection.sh. The comment above it says it is deleted first so that the later absence check means something, and a silent failed delete would defeat exactly that. I only throw when the file exists and delete() still returns false, because a missing file is the normal case.

The traffic-log script check calls Files.getPosixFilePermissions directly. If the script was never installed, that throws NoSuchFileException from inside the assertion, which reads like an I/O problem in the test rather than a missing deployment. I will first assert that the script is a file and put its path in the message. The mode assertion also gets a message naming the script. Both assertFalse checks on the /tmp file get a message saying the file was left behind, so that failure is not just "AssertionError".

In aFailedReloadPutsTheOldFilesBack, the catch block compares e.getMessage() with the expected AMI login text. If createAllConfig throws something else, such as an SSH error or an NPE, the result is a comparison failure between two message strings, and the original exception and its stack trace are lost. I will keep the same condition: the message must equal the expected text. On a mismatch I will throw an AssertionError that carries the exception as its cause. For a NullPointerException with a null message, the report now shows "expected the AMI login failure but got java.lang.NullPointerException" followed by the full cause trace. An exception with exactly the expected message still passes.

In vmResetPutsTheDefaultFiles, assertEquals(14, dst.size()) reports only two numbers. I will add dst itself to the message, so a wrong count lists the paths that were produced. The comment there says makeFileListForHaishiVM fills the four lists in step, but only dst is checked. I will also assert that local, backup and tmp have the same size as dst, each with its contents in the message. That sharpens the test rather than loosening it, and it catches a mismatch before executeFileUpload receives lists of different lengths. In the comparison loop, a default file that is missing from the default directory today surfaces as NoSuchFileException from read. I will first assert that it is a file and name its path. The equality assertion keeps the file name as its message, so the comment about that stays true.

Edge cases: a non-empty subdirectory inside /etc/asterisk now stops setUp with a clear message instead of being skipped quietly. That is right, because the exact listing check would fail anyway. assertFileContains checks that the file exists even though the listing assertion just before it already covers that. The repeat is cheap and makes the helper safe to reuse. The tearDown rollback and the AMI stand-in setup do not change.

No production code or setting changes. Only the test's reporting gets better, plus three size checks that follow from the existing comment. All current assertions keep their expected values.

@@ -66,11 +66,20 @@
 		// transaction that tearDown rolls back.
 		db.setAutoCommit(false);
 		// An empty config directory lets the tests compare its listing exactly.
-		for (File f : ETC.listFiles()) {
-			f.delete();
+		File[] existing = ETC.listFiles();
+		if (existing == null) {
+			throw new IllegalStateException(ETC + " is missing or not a readable directory");
+		}
+		for (File f : existing) {
+			if (!f.delete()) {
+				throw new IllegalStateException("cannot empty " + ETC + ", " + f.getName() + " was not deleted");
+			}
 		}
 		// Deleted first so the later check that this file is absent means something.
-		new File("/tmp/trafficLogCollection.sh").delete();
+		File oldScript = new File("/tmp/trafficLogCollection.sh");
+		if (oldScript.exists() && !oldScript.delete()) {
+			throw new IllegalStateException("cannot delete " + oldScript);
+		}
 		n = insert(db, "n_number_info", "n_number_name", "N300000001", "site_digit", 1, "terminal_digit", 2,
 				"ch_num", 100, "outside_call_prefix", 1);
 		// vm_private_ip_b points at this machine, so deployment goes to the local sshd; the OS
@@ -106,6 +115,19 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails with the file path, the expected snippet and the whole actual text when the snippet is
+	 * missing, so a failure shows what was really deployed.
+	 */
+	private static void assertFileContains(String name, String expected) throws Exception {
+		File file = new File(ETC, name);
+		assertTrue(file + " was not deployed", file.isFile());
+		String actual = read(file);
+		if (!actual.contains(expected)) {
+			fail(file + " does not contain\n" + expected + "\nactual content:\n" + actual);
+		}
+	}
+
 	private void createAllConfig() throws Exception {
 		// Only the two extension ids and the one line id are passed; the remaining lists are
 		// empty.
@@ -130,15 +152,15 @@
 				"sip_0312340001_out_reg.conf", "extensions_0312340001_OUT-IN.conf"));
 		assertEquals(expected, new TreeSet<>(Arrays.asList(ETC.list())));
 
-		assertTrue(read(new File(ETC, "sip_201.conf")).contains("[sip201]\ntype=friend\nhost=dynamic\nsecret=pw201\ncontext=out_201\n"));
-		assertTrue(read(new File(ETC, "extensions_201_IN.conf")).contains("exten => 201,1,Dial(SIP/sip201,20)\nexten => 201,n,VoiceMail(201@default,u)\n"));
-		assertTrue(read(new File(ETC, "extensions_201_OUT.conf")).contains("exten => _0X.,n,Gosub(call-regulation,s,1(${EXTEN}))\n"
-				+ "exten => _0X.,n,Dial(SIP/${EXTEN:1}@0312340001)\n"));
-		assertTrue(read(new File(ETC, "sip_0312340001_out_reg.conf")).contains("register => ocnid:ocnpw@192.0.2.5:9060/0312340001"));
-		assertTrue(read(new File(ETC, "extensions_0312340001_OUT-IN.conf")).contains("exten => 0312340001,1,Goto(in_201,201,1)"));
-		assertTrue(read(new File(ETC, "sip.conf")).contains("bindaddr=127.0.0.1\nexternaddr=203.0.113.10\n"
-				+ "disallow=all\nallow=ulaw\n#include sip_0312340001_out_reg.conf\n#include sip_0312340001_out.conf\n#include sip_user.conf\n"));
-		assertTrue(read(new File(ETC, "extensions_rule.conf")).contains("exten => _XXX,1,Goto"));
+		assertFileContains("sip_201.conf", "[sip201]\ntype=friend\nhost=dynamic\nsecret=pw201\ncontext=out_201\n");
+		assertFileContains("extensions_201_IN.conf", "exten => 201,1,Dial(SIP/sip201,20)\nexten => 201,n,VoiceMail(201@default,u)\n");
+		assertFileContains("extensions_201_OUT.conf", "exten => _0X.,n,Gosub(call-regulation,s,1(${EXTEN}))\n"
+				+ "exten => _0X.,n,Dial(SIP/${EXTEN:1}@0312340001)\n");
+		assertFileContains("sip_0312340001_out_reg.conf", "register => ocnid:ocnpw@192.0.2.5:9060/0312340001");
+		assertFileContains("extensions_0312340001_OUT-IN.conf", "exten => 0312340001,1,Goto(in_201,201,1)");
+		assertFileContains("sip.conf", "bindaddr=127.0.0.1\nexternaddr=203.0.113.10\n"
+				+ "disallow=all\nallow=ulaw\n#include sip_0312340001_out_reg.conf\n#include sip_0312340001_out.conf\n#include sip_user.conf\n");
+		assertFileContains("extensions_rule.conf", "exten => _XXX,1,Goto");
 
 		// Every deployed file gets one backup row, and the voicemail.conf row holds its exact
 		// text.
@@ -149,8 +171,9 @@
 		// The script must be in the traffic-log directory with mode 775, and the /tmp file of the
 		// same name must be gone again.
 		File script = new File(SoProperties.PropertiesValue.CUSCON_TRAFFIC_LOG_DIR_PATH, "trafficLogCollection.sh");
-		assertEquals("rwxrwxr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
-		assertFalse(new File("/tmp/trafficLogCollection.sh").exists());
+		assertTrue(script + " was not installed", script.isFile());
+		assertEquals(script + " mode", "rwxrwxr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
+		assertFalse("/tmp/trafficLogCollection.sh was left behind", new File("/tmp/trafficLogCollection.sh").exists());
 	}
 
 	@Test
@@ -163,7 +186,10 @@
 				createAllConfig();
 				fail("the reload must fail");
 			} catch (Exception e) {
-				assertEquals("AMIの認証（ログイン）に失敗しました。", e.getMessage());
+				// Any other failure is rethrown with its cause so its stack trace is not lost.
+				if (!"AMIの認証（ログイン）に失敗しました。".equals(e.getMessage())) {
+					throw new AssertionError("expected the AMI login failure but got " + e, e);
+				}
 			}
 			assertEquals(0, ami.reloadCount());
 		}
@@ -171,7 +197,7 @@
 		// leaves the directory as it was.
 		assertEquals(Arrays.asList("sip.conf"), Arrays.asList(ETC.list()));
 		assertEquals("old", read(new File(ETC, "sip.conf")));
-		assertFalse(new File("/tmp/trafficLogCollection.sh").exists());
+		assertFalse("/tmp/trafficLogCollection.sh was left behind", new File("/tmp/trafficLogCollection.sh").exists());
 	}
 
 	@Test
@@ -185,8 +211,11 @@
 		// makeFileListForHaishiVM fills the four lists in step; dst gets the fourteen
 		// /etc/asterisk targets, extensions.conf first.
 		creator.makeFileListForHaishiVM(local, dst, backup, tmp);
-		assertEquals(14, dst.size());
+		assertEquals("dst " + dst, 14, dst.size());
 		assertEquals("/etc/asterisk/extensions.conf", dst.get(0));
+		assertEquals("local " + local, dst.size(), local.size());
+		assertEquals("backup " + backup, dst.size(), backup.size());
+		assertEquals("tmp " + tmp, dst.size(), tmp.size());
 		try (AmiStandIn ami = new AmiStandIn(5038, "ami", "ami-pw")) {
 			ami.start();
 			creator.executeFileUpload("operator01", db, n, local, dst, backup, tmp, new ArrayList<String>(),
@@ -197,8 +226,9 @@
 		// Each deployed file must equal its copy in the default directory; the file name serves as
 		// the failure message.
 		for (String name : N_LEVEL) {
-			assertEquals(name, read(new File(SoProperties.PropertiesValue.CUSCON_ASTERISK_CONFIG_DEFAULT_DIRECTORY, name)),
-					read(new File(ETC, name)));
+			File original = new File(SoProperties.PropertiesValue.CUSCON_ASTERISK_CONFIG_DEFAULT_DIRECTORY, name);
+			assertTrue(original + " is missing from the default directory", original.isFile());
+			assertEquals(name, read(original), read(new File(ETC, name)));
 		}
 	}
 }
